The pmfm filter test spells the filter name and the chosen pmfm as literals twice, once when it builds the filter and again when it checks the store. It also reads the first stored filter three separate times, and the restart-then-search sequence sits inline. The two halves can drift apart unnoticed. The test should state each expected value once and read as build, restart, verify, with every check kept as it is.

The test builds a filter on the pmfm screen by clicking New, then writing "Physics" into cell 0,0 through the table model, selecting that row, searching the referential menu and picking "Salinity" in the double list before saving. After a second start() it opens the screen again, clicks the list's search button and counts the rows. It then fetches the stored filters and asserts the name, the filter type and the first element. In those assertions the literals "Physics" and "Salinity" are typed a second time. The same stored.get(0) is read three times. The comment above the search also names "Salinity" directly.

The weakness is that nothing ties the value typed into the screen to the value checked afterwards. If someone changes the picked pmfm to "Temperature" and forgets the final assertion, the test fails for the wrong reason. The reverse slip, which changes only the assertion, produces the same confusing failure. The verification block also mixes screen steps with store reads, so the test's intent is hard to see at a glance.

I hold the two values in local variables, filterName and pmfmName, at the top of the scenario. The naming lambda and the pick call use them, and they are effectively final, so the onEdt lambda can capture them. The restart sequence becomes a small instance helper. It calls start(), opens FilterPmfmUI and clicks the list's search button on the EDT, then returns the screen so the row count can still be asserted in the test itself. The three store assertions move into one helper that fetches the list once, takes its first FilterDTO into a local and checks name, filter type and the cast element's name. I prefer this to a single helper that both creates and verifies. The creation steps are specific to this scenario, while restart-and-search and reading the stored pmfm filter are the parts a second pmfm test would want too. I keep the List local in the assertion helper so the existing import stays in use.

No check is dropped or loosened. The row count of 1 is still asserted after the search. The name, the PMFM filter type id and the element name are all still compared. For the current scenario, the model receives filterName = "Physics" and pick looks for pmfmName = "Salinity", exactly as before. The store assertions then compare "Physics" and "Salinity" against the first stored filter, just as the old literals did. If pmfmName were changed to "Temperature", the pick and the final element assertion would both follow. Before, only one of them would.

The comment before the referential search must stop naming "Salinity", since the value now lives in a variable, so it refers to "the pmfm" instead. The cast explanation moves into the assertion helper's javadoc, where the cast now happens. The test's name, its javadoc and the @Before setup stay untouched, so nothing a caller or runner depends on changes.

@@ -49,6 +49,30 @@
         store.put(PmfmDTO.class, pmfm);
     }
 
+    /**
+     * Restarts the application, opens the pmfm filter screen and runs its search, so that the
+     * rows reflect what was saved before the restart.
+     */
+    private FilterPmfmUI restartAndSearch() throws Exception {
+        start();
+        FilterPmfmUI screen = openScreen(FilterPmfmUI.class);
+        onEdt(() -> screen.getFilterListUI().getSearchButton().doClick());
+        return screen;
+    }
+
+    /**
+     * Reads the first stored filter once and checks its name, that it is a pmfm filter and that
+     * its first element is the given pmfm. Elements are held as general beans, so the element is
+     * cast to PmfmDTO to read its name.
+     */
+    private void assertStoredPmfmFilter(String name, String pmfmName) {
+        List<FilterDTO> stored = store().getAll(FilterDTO.class);
+        FilterDTO filter = stored.get(0);
+        assertEquals(name, filter.getName());
+        assertEquals(FilterTypeValues.PMFM.getFilterTypeId(), filter.getFilterTypeId());
+        assertEquals(pmfmName, ((PmfmDTO) filter.getElements().get(0)).getName());
+    }
+
     /** Job: create a pmfm filter, pick its pmfms, save, and find it again after a restart. */
     @Test
     public void pmfmFilterIsCreatedWithItsPmfmsSavedAndFoundAfterRestart() throws Exception {
@@ -56,30 +80,25 @@
         assertEquals("PMFM filters", mainUI.getMenuConfigurationFilterPmfm().getText());
         FilterPmfmUI screen = openScreen(FilterPmfmUI.class);
         FilterListUI list = screen.getFilterListUI();
+        String filterName = "Physics";
+        String pmfmName = "Salinity";
         // New, naming and row selection run in one step here, so Save is checked only after the
         // pmfm is picked.
         onEdt(() -> {
             list.getNewButton().doClick();
-            list.getTable().getModel().setValueAt("Physics", 0, 0);
+            list.getTable().getModel().setValueAt(filterName, 0, 0);
             list.getTable().setRowSelectionInterval(0, 0);
         });
         FilterElementPmfmUI elements = screen.getFilterElementUI();
-        // The search fills the double list's left side so that pick can find "Salinity".
+        // The search fills the double list's left side so that pick can find the pmfm.
         onEdt(() -> elements.getHandler().getReferentialMenuUI().getSearchButton().doClick());
-        FilterLocationUITest.pick(elements.getFilterDoubleList(), "Salinity");
+        FilterLocationUITest.pick(elements.getFilterDoubleList(), pmfmName);
         assertTrue(screen.getSaveButton().isEnabled());
         onEdt(() -> screen.getSaveButton().doClick());
 
-        start();
-        FilterPmfmUI restarted = openScreen(FilterPmfmUI.class);
-        onEdt(() -> restarted.getFilterListUI().getSearchButton().doClick());
+        FilterPmfmUI restarted = restartAndSearch();
         // One row after the search means the saved filter is the only pmfm filter in the store.
         assertEquals(1, restarted.getFilterListUI().getModel().getRows().size());
-        List<FilterDTO> stored = store().getAll(FilterDTO.class);
-        assertEquals("Physics", stored.get(0).getName());
-        assertEquals(FilterTypeValues.PMFM.getFilterTypeId(), stored.get(0).getFilterTypeId());
-        // Elements are held as general beans, so the first one is cast to PmfmDTO to read its
-        // name.
-        assertEquals("Salinity", ((PmfmDTO) stored.get(0).getElements().get(0)).getName());
+        assertStoredPmfmFilter(filterName, pmfmName);
     }
 }
